bindItem in RankingCardView spells out the same binding steps three times, once for each app slot of a ranking entry. The three copies differ only in the index and in the numbered views they touch. Any change to how an app is shown has to be made three times, and a missed or mistyped number would put one app's data in another app's slot. We want those binding rules stated once and applied to every slot. What appears on screen, what is reported and the existing members of RankingViewHolder must stay as they are.

The slot part of bindItem is three consecutive if/else blocks. Each one checks data.size against a literal, loads the icon, sets the label and its colour, sets the visibility of the rank label, calls DTReportUtils.reportAppItem and shows the slot's layout. Otherwise it hides that layout. The only things that vary are the index into data, which is also the third argument to reportAppItem, and the numeric suffix on the holder's properties.

The cost is in maintenance, because the present blocks do agree with each other. In each block the index appears in the size check, in three reads of data and in the report call, while the suffix, which is one higher, appears on every view. A wrong digit still compiles, since appName2 and appName3 are both TextView and icon2 and icon3 are both AppIconView. The reason for the else branch, holder reuse, is also explained only in the first block, although it applies equally to the other two.

The root cause is that RankingViewHolder has no notion of a slot. It exposes flat numbered properties, so bindItem has to put the right four views together by hand each time. I therefore want the grouping to live in the holder: a small AppSlot class carries the icon, name, rank label and layout, and a slots list holds the three of them in display order. The pairing of suffixes is then written in one short table where a mismatch is easy to see, and bindItem walks that list with a single body.

A simpler option is a function local to bindItem that takes the index and four views and is called three times. It removes the repeated body, but each call would pass two TextView arguments next to each other, and swapping the name and the rank label would compile silently. It would also leave the grouping as a detail of bindItem when it really describes the layout. The table also passes two TextView values, but it does so beside the properties it groups, and it is built once per holder instead of being restated in the binding code. Keeping the loop body inside bindItem also means it can use data, rankVisible and source directly, with no long parameter list.

The bounds carry over exactly. The old checks are data.size > 0, > 1 and > 2, and the new check is index < data.size for index 0, 1 and 2. Take an entry with two apps. Today the first two blocks fill their slots and report indexes 0 and 1, while the third sets appLayout3 to GONE. In the loop, indexes 0 and 1 pass the check and report the same numbers, and index 2 fails it, so the same layout is hidden.

With five apps, the present blocks read only data[0] to data[2]. The loop runs over slots, which has three elements, so the fourth and fifth apps are still ignored. That is why I iterate over the slots and not over data: walking data would need a separate cap at three, and it would never reach the unused slots to hide them. With an empty entry all three layouts become GONE in both forms. Within a slot I keep the order of the calls, so the icon is still loaded first and the layout is still made visible last.

The slots list has to be declared after the icon, name, rank and layout properties, because Kotlin initialises properties in textual order. I put it directly after appLayout3. The numbered properties stay public with their types, as other code may read them. The adapter only constructs RankingViewHolder from an inflated view and hands it to bindItem with a position, so neither signature needs to move. The comment about holder reuse belongs in the shared else branch, where it now covers every slot.

A test should bind a holder to an entry with three apps and then bind the same holder to an entry with one app. It should check that the first slot shows the new label and that the second and third layouts are GONE. A second case with more than three apps should check that each label lands in the slot of its own index and that the reported indexes are 0, 1 and 2. Together these cases pin down the pairing in the slots table, the bounds and the reset on reuse.

@@ -62,6 +62,9 @@
     }
 
 
+    /** The views that show one app of a ranking entry. */
+    class AppSlot(val icon: AppIconView, val name: TextView, val rank: TextView, val layout: View)
+
     /**
      * Caches the views of one ranking entry: a background image, a title and three app slots, each
      * with an icon, a name, a rank label and a wrapping layout.
@@ -86,6 +89,13 @@
         val appLayout1: View = view.findViewById(R.id.app_layout_1)
         val appLayout2: View = view.findViewById(R.id.app_layout_2)
         val appLayout3: View = view.findViewById(R.id.app_layout_3)
+
+        /** The app slots in display order; declared after the views it groups. */
+        val slots = listOf(
+            AppSlot(icon1, appName1, ranking1, appLayout1),
+            AppSlot(icon2, appName2, ranking2, appLayout2),
+            AppSlot(icon3, appName3, ranking3, appLayout3)
+        )
 
         @JvmField val iconContainer = view.findViewById<View>(R.id.icon_container)
     }
@@ -112,42 +122,20 @@
 
         // Slot n is shown only when data has more than n apps. With two apps, slots one and two
         // are filled and slot three is hidden; apps past the third are never shown.
-        if (data.size > 0) {
-            holder.icon1.loadIcon(data[0].icon.thumbnail.url)
-            val label = data[0].label
-            holder.appName1.text = label
-            holder.appName1.setTextColor(nameTextColor)
-            holder.ranking1.visibility = rankVisible
-            DTReportUtils.reportAppItem(holder.icon1, data[0].packageName, 0, source)
-            holder.appLayout1.visibility = View.VISIBLE
-        } else {
-            // Hiding in the else branch matters because holders are reused; without it a slot
-            // filled for an earlier entry would stay visible.
-            holder.appLayout1.visibility = View.GONE
-        }
-
-        if (data.size > 1) {
-            holder.icon2.loadIcon(data[1].icon.thumbnail.url)
-            val label = data[1].label
-            holder.appName2.text = label
-            holder.appName2.setTextColor(nameTextColor)
-            holder.ranking2.visibility = rankVisible
-            DTReportUtils.reportAppItem(holder.icon2, data[1].packageName, 1, source)
-            holder.appLayout2.visibility = View.VISIBLE
-        } else {
-            holder.appLayout2.visibility = View.GONE
-        }
-
-        if (data.size > 2) {
-            holder.icon3.loadIcon(data[2].icon.thumbnail.url)
-            val label = data[2].label
-            holder.appName3.text = label
-            holder.appName3.setTextColor(nameTextColor)
-            holder.ranking3.visibility = rankVisible
-            DTReportUtils.reportAppItem(holder.icon3, data[2].packageName, 2, source)
-            holder.appLayout3.visibility = View.VISIBLE
-        } else {
-            holder.appLayout3.visibility = View.GONE
+        holder.slots.forEachIndexed { index, slot ->
+            if (index < data.size) {
+                val app = data[index]
+                slot.icon.loadIcon(app.icon.thumbnail.url)
+                slot.name.text = app.label
+                slot.name.setTextColor(nameTextColor)
+                slot.rank.visibility = rankVisible
+                DTReportUtils.reportAppItem(slot.icon, app.packageName, index, source)
+                slot.layout.visibility = View.VISIBLE
+            } else {
+                // Hiding in the else branch matters because holders are reused; without it a slot
+                // filled for an earlier entry would stay visible.
+                slot.layout.visibility = View.GONE
+            }
         }
 
         // The whole icon area gets a listener holding this view and the entry's card data.
